The sort order in a grid definition can only be wiped completely or appended to. Sorting by a property that is already part of the order adds a second entry for it, so the order can carry the same property twice with contradicting directions. Nor is there a way to ask whether a property is sorted, at which rank and in which direction, to reverse it, or to drop just that property. Each named property should have at most one entry after it is sorted, keeping its rank when its direction changes, and those questions and single-property changes should be possible. Grids without a definition must stay harmless.

The sort order lives in the grid definition as the list property sortprops. Each entry carries a propname and an ascending flag. Two operations touch it today: clearSortInfo empties the live list, and addSortInfo creates one more entry and fills both values. Nothing in between exists, so the order is effectively write-only: it can be built from scratch, but not questioned or adjusted.

The real defect sits in addSortInfo. It calls createDataObject without looking at what is already there, and its own comment admits that repeated calls for the same property add duplicates. An order that says name ascending and then name descending has no sensible meaning. Whoever evaluates it entry by entry probably lets the first one win, because a second criterion on the same property has no ties left to break. The later request, which is the more recent wish, would then have no effect.

Take a list holding one entry, name with ascending true, and a call that adds name with ascending false. Under the present lines the list ends up with two entries, name true followed by name false. Under the new lines getSortPosition finds name at 0, no entry is created, the existing one gets ascending false, and the list still has exactly one entry.

I keep the rank when a known property is added again. The alternative is to delete the old entry and append a fresh one, which also avoids duplicates but quietly demotes the property to the least significant place. Reversing the direction of the leading column should not turn it into the last one. Someone who does want the property at the end can remove it and add it again, so both outcomes stay reachable.

NDOGRIDCollection clears the order and also adds properties, one of its calls taking the direction from an array by index. For distinct property names those calls get the same entries in the same order as before. The only visible difference arises when one name occurs twice: there is now a single entry, at the place of the first occurrence, with the direction of the last. That is the outcome being asked for, so I accept it deliberately.

The other half of the need is reading. I want one lookup that everything else rests on, so getSortPosition returns the zero-based rank of a property, or -1 when it is not part of the order. Rank zero is the most significant. A boolean question alone would answer less, and a caller that wants to show the rank of a column in a multi-column sort would have to walk the entries itself and know their layout.

isSortAscending builds on that lookup and answers false both for a descending property and for one that is not sorted at all. Those two cases can be told apart through the position, and the Javadoc says so. The choice also makes reversing simple: toggleSortInfo adds the property with the opposite of that answer, so an unsorted property starts ascending, an ascending one becomes descending, and a descending one becomes ascending again. Because it goes through addSortInfo, it inherits the rule about rank without repeating it.

removeSortInfo takes one property out and leaves the others in their relative order. With name ascending and city descending in the list, removing name leaves city descending as the only entry, and the position of city moves from 1 to 0. It reports whether something was removed, so a caller can avoid triggering a new sort when the property was not part of the order. Today the only route to that result is to clear everything and rebuild the rest from some other memory of it.

The list may already contain repeats when this code first sees it, for example because entries were added before or come in with the graph. Updating only the first match would leave an old contradiction behind it. So addSortInfo also removes later entries for the same property, and removeSortInfo drops all of them. For name true, city true, name false, adding name with true gives name true, city true; under the present lines the same call yields four entries. Repeats of properties that are not being touched are left alone, since cleaning them up unasked would be a surprise.

Removing by index needs care, because taking an element out shifts those after it. The helper therefore runs from the end of the list down to a start index. Starting right after the first match gives the behaviour needed for adding, and starting at the match itself gives the behaviour needed for removing, so one loop serves both. I prefer indexes to removing by object, because that does not depend on how the entries implement equality.

Null input deserves a decision. For a null grid definition clearSortInfo already does nothing, and the new operations follow that: the position is -1, the direction is false, removing returns false and toggling changes nothing. A null property name matches no entry, so adding one still appends, exactly as it does now. I do not want to start rejecting it here, because that would be a separate change in what callers may pass. It does mean that the one-entry rule covers named properties only, and the comment in the method states this.

The names sortprops, propname and ascending are about to be needed in several places, so I turn them into private constants. Their values stay identical, which matters because they are part of the definition that the graph carries, and whatever consumes it probably looks them up by these names. The paging code keeps its literals; it has nothing to do with sorting, and touching it would only blur the purpose.

The comments need to follow. The remark about duplicates in addSortInfo becomes false and has to go, and its Javadoc speaks of a SortInfo instance although the argument is the grid definition that holds the entries. The class description also gains a sentence on the sort order, since this becomes a real responsibility of the class. The existing signatures stay as they are, and the new operations get the same package-level visibility, because the collections that use this class live beside it.

Tests should pin down that adding a property twice leaves one entry at its old rank with the new direction, and that distinct properties keep their insertion order. They should also cover the list with an older repeat, removal from the front and of an unknown property, toggling through unsorted, ascending and descending, and null for both the definition and the name. It is worth running these against the real data object implementation rather than a hand-made list, because the removal relies on the list being live. The existing clearing code already relies on the same thing, so I expect no trouble there.

@@ -8,10 +8,21 @@
 import java.util.List;
 
 /**
- * Information container for method generation in a NDOGrid or NDOTreeTable.
+ * Information container for method generation in a NDOGrid or NDOTreeTable. It
+ * also maintains the sort order of the grid definition, which lists the most
+ * significant property first.
  */
 class NDOGridInfo
 {
+    /** Property of the grid definition that lists the sort entries. */
+    private static final String PROP_SORTPROPS = "sortprops";
+
+    /** Property of a sort entry that names the property to sort by. */
+    private static final String PROP_PROPNAME = "propname";
+
+    /** Property of a sort entry that holds the direction. */
+    private static final String PROP_ASCENDING = "ascending";
+
     private String m_name;
 
     /**
@@ -109,6 +120,7 @@
      * Remove all the sort properties from the last define sort
      * 
      * @param gridInfo
+     *            the grid definition that holds the sort order, may be null
      */
     void clearSortInfo(DataObject gridInfo)
     {
@@ -117,16 +129,17 @@
             return;
         }
         // A no-op for null info; the list is live, so clearing it empties the SDO property itself.
-        List sortprops = gridInfo.getList("sortprops");
-        sortprops.clear();
-    }
-
-    /**
-     * Adds the properties propname and ascending as a SortInfo item to given
-     * SortInfo instance.
-     * 
-     * @param gridInfo
-     *            the SortInfo instance
+        gridInfo.getList(PROP_SORTPROPS).clear();
+    }
+
+    /**
+     * Sorts the given grid definition by the property propname. A property that
+     * is not part of the sort order yet is appended as the least significant
+     * one. A property that is already part of it keeps its position and only
+     * gets the given direction.
+     * 
+     * @param gridInfo
+     *            the grid definition that holds the sort order, may be null
      * @param propname
      *            the used property for sorting
      * @param ascending
@@ -138,11 +151,105 @@
         {
             return;
         }
-        // Each call appends a new entry; repeated calls for the same property add duplicates.
-        DataObject sortinfo = gridInfo
-            .createDataObject("sortprops");
-        sortinfo.set("propname", propname);
-        sortinfo.setBoolean("ascending", ascending);
+        // A named property gets one entry only. A null name matches no entry and is always
+        // appended.
+        int position = getSortPosition(gridInfo, propname);
+        DataObject sortinfo;
+        if (position < 0)
+        {
+            sortinfo = gridInfo.createDataObject(PROP_SORTPROPS);
+            sortinfo.set(PROP_PROPNAME, propname);
+        }
+        else
+        {
+            List sortprops = gridInfo.getList(PROP_SORTPROPS);
+            sortinfo = (DataObject) sortprops.get(position);
+            // Older repeats of the property would contradict the new direction.
+            removeSortInfosFrom(sortprops, propname, position + 1);
+        }
+        sortinfo.setBoolean(PROP_ASCENDING, ascending);
+    }
+
+    /**
+     * Reverses the direction of a sorted property, which keeps its position. A
+     * property that is not sorted yet is appended in ascending direction.
+     * 
+     * @param gridInfo
+     *            the grid definition that holds the sort order, may be null
+     * @param propname
+     *            the property whose direction is reversed
+     */
+    void toggleSortInfo(DataObject gridInfo, String propname)
+    {
+        // An unsorted property counts as not ascending and therefore starts ascending.
+        addSortInfo(gridInfo, propname, !isSortAscending(gridInfo, propname));
+    }
+
+    /**
+     * Removes a single property from the sort order. The other properties keep
+     * their relative order.
+     * 
+     * @param gridInfo
+     *            the grid definition that holds the sort order, may be null
+     * @param propname
+     *            the property to be removed
+     * @return true if the property was part of the sort order
+     */
+    boolean removeSortInfo(DataObject gridInfo, String propname)
+    {
+        int position = getSortPosition(gridInfo, propname);
+        if (position < 0)
+        {
+            return false;
+        }
+        removeSortInfosFrom(gridInfo.getList(PROP_SORTPROPS), propname,
+            position);
+        return true;
+    }
+
+    /**
+     * Returns the position of a property in the sort order.
+     * 
+     * @param gridInfo
+     *            the grid definition that holds the sort order, may be null
+     * @param propname
+     *            the property to look for
+     * @return the position, 0 for the most significant property, or -1 if the
+     *         grid is not sorted by the property
+     */
+    int getSortPosition(DataObject gridInfo, String propname)
+    {
+        if (gridInfo == null || propname == null)
+        {
+            return -1;
+        }
+        List sortprops = gridInfo.getList(PROP_SORTPROPS);
+        for (int i = 0; i < sortprops.size(); i++)
+        {
+            if (propname.equals(getSortPropname(sortprops, i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns if the grid is sorted by the property in ascending direction. Use
+     * getSortPosition to tell a descending property from an unsorted one.
+     * 
+     * @param gridInfo
+     *            the grid definition that holds the sort order, may be null
+     * @param propname
+     *            the property to look for
+     * @return true if the property is sorted ascending
+     */
+    boolean isSortAscending(DataObject gridInfo, String propname)
+    {
+        int position = getSortPosition(gridInfo, propname);
+        return position >= 0
+            && ((DataObject) gridInfo.getList(PROP_SORTPROPS).get(position))
+                .getBoolean(PROP_ASCENDING);
     }
 
     /**
@@ -239,4 +346,28 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the property that the given sort entry sorts by.
+     */
+    private static String getSortPropname(List sortprops, int index)
+    {
+        return ((DataObject) sortprops.get(index)).getString(PROP_PROPNAME);
+    }
+
+    /**
+     * Removes every sort entry of the property at or behind the start index.
+     */
+    private static void removeSortInfosFrom(List sortprops, String propname,
+        int start)
+    {
+        // Runs backwards, so a removal does not shift the entries still to be checked.
+        for (int i = sortprops.size() - 1; i >= start; i--)
+        {
+            if (propname.equals(getSortPropname(sortprops, i)))
+            {
+                sortprops.remove(i);
+            }
+        }
+    }
 }
